When a player's cached Google sign-in has expired, the startup session check treats them as signed out. It then falls back to Facebook or reports failure to Unity, even though Google can usually renew the session without showing any UI. A returning Google player should be recognised silently. The Facebook fallback and the empty failure message should apply only when that renewal does not work.

Today getUserInfo reads GoogleSignIn.getLastSignedInAccount and passes it to generateUserInfoFromGoogle. That helper returns null for an expired account, so the method drops to Profile.getCurrentProfile(). It reports a Facebook user if one exists and the empty failure message otherwise. The cached Google account expires routinely, and the ID token behind it is short-lived. So a player who only ever signed in with Google often looks logged out on the next launch and has to go through the sign-in UI again. If they also have a Facebook profile, they are reported as a Facebook user instead.

The Google client built in init already offers silentSignIn, which renews the session without UI when the user has previously granted access. I want getUserInfo to call it, but only when a cached account exists, isExpired() is true, and mGoogleSignInClient is non-null. A fresh account needs no network round trip. Without init there is no client, and the old synchronous path stays as it is. I considered calling silentSignIn unconditionally, but that makes every check asynchronous and slower for no gain. I also considered reusing the 9001 activity flow, but that shows UI, which is exactly what this check promises not to do.

The silent task completes later through an OnCompleteListener, so the remaining logic moves into a small private method. It takes the Google result, falls back to the Facebook profile when that result is null, and calls onLoginCallback2Unity. Both the synchronous and asynchronous paths share it, so the fallback order cannot drift between them. Inside the listener I read the result with getResult(ApiException.class), which is how onActivityResult already reads the sign-in result. A failed renewal logs the status string the same way and then goes to the fallback. The renewed account still passes through generateUserInfoFromGoogle, so if it somehow comes back expired, it still counts as none. The payload format and the "OnLoginResultMessage" name stay the same. The only caller-visible change is that in the expired case the message arrives after the task completes rather than before getUserInfo returns. Unity already receives it as a message, so that should be fine, but it is worth checking that nothing on the Unity side relies on ordering. A new import of OnCompleteListener from the tasks package is needed. The class comment's note that every path ends in onLoginCallback2Unity stays true. The doc comment on getUserInfo needs rewording.

Consider an expired Google account that can be renewed, plus a current Facebook profile. Today the method sends a Facebook payload with LoginPlatform "Facebook". With the new code it sends a Google payload with LoginPlatform "Google" once silentSignIn succeeds. Now consider an expired account whose access was revoked, with no Facebook profile. Today that sends "" immediately. With the new code it logs the failure and sends "" when the task fails.

A test should pin down four cases: a non-expired account is reported synchronously without calling silentSignIn; an expired account triggers silentSignIn and reports Google on success; a failed renewal falls back to a Facebook profile when one exists; and it sends "" when none exists.

@@ -29,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.lang.ref.WeakReference;
@@ -93,13 +94,32 @@
     /**
      * Checks for an existing session without any UI: a non-expired Google account wins, otherwise
      * the current Facebook profile is used, and with neither the empty failure message is sent.
+     * An expired Google account is first renewed with a silent sign-in (when init has run), so in
+     * that case the result reaches Unity once the renewal task completes.
      */
     public void getUserInfo(Context context) {
-        UserInfo userInfo = null;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account != null) {
-            userInfo = generateUserInfoFromGoogle(account);
-        }
+        if (account != null && account.isExpired() && mGoogleSignInClient != null) {
+            mGoogleSignInClient.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+                @Override
+                public void onComplete(Task<GoogleSignInAccount> task) {
+                    UserInfo renewed = null;
+                    try {
+                        renewed = generateUserInfoFromGoogle(task.getResult(ApiException.class));
+                    } catch (ApiException e) {
+                        LogCenter.eTest("Google silent sign in failed: " +
+                                GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                    }
+                    reportUserInfo(renewed);
+                }
+            });
+            return;
+        }
+        reportUserInfo(generateUserInfoFromGoogle(account));
+    }
+
+    // Falls back to the current Facebook profile when no usable Google user was found.
+    private void reportUserInfo(UserInfo userInfo) {
         if (userInfo == null) {
             Profile profile = Profile.getCurrentProfile();
             if (profile != null) {
